Nothing in ProjectJobTest checks what an import does to a project that already holds jobs. The only import happens while each test is being set up, on a project just added, and its file handling is tied to that one export. Please cover a later import of a further job. The new job should appear beside the existing ones in the job and category lists. Its parameters and columns should stay its own even where the names match those in Load, and Load should keep its last status and its own definition. The starting jobs stay as they are.

The set-up code does the whole import in one run of statements. It creates a temporary file, writes one literal export holding Load and Extract, closes the writer, and asserts that importJobExecutable returns 2. The file, the text and the expected count are all fixed there, so a test that wants one more job has to repeat every one of those steps.

That shape also explains the gap. The import always lands in dstage1 right after the project is added and opened, so the only situation it exercises is an import into a project with no jobs of its own yet. The summary at the top speaks of listing, running, validating, resetting and stopping Load, and says nothing about importing on top of existing jobs. A defect that replaced the job list, or mixed the parts of two jobs, would pass the set-up assertion as long as the count came back right.

I want the writing and importing in one private method that takes the export text and the number of jobs it should yield. Set-up then passes its present literal with 2, and a test passes another literal with 1. The call to importJobExecutable keeps its arguments exactly: the path, false, null and a fresh StringBuffer. I do not touch the boolean or the null, because I have no reason to vary them for this purpose.

The obvious alternative is to put the third job into the export that set-up writes. That is less work, but it gives the wrong test: all three jobs would arrive in a single import, and the later import would still be unchecked. It would also change the starting point of every test, and any exact list of two job names elsewhere would probably have to follow. Keeping the starting jobs at Load and Extract avoids both problems.

The extra export goes into a constant, since two tests use it. It holds one job, Archive, in category \Jobs\Archive. I deliberately reuse names from Load inside it: a parameter COUNT, a stage Read and a link In. With fresh names everywhere, a store that keyed parameters or links by name alone would look healthy. With shared names, such a store would give one of the two jobs the other's values, and the test would notice.

Concretely, COUNT in Load defaults to 10 and COUNT in Archive defaults to 30. The link In in Load has the three columns ID, NAME and NOTE, while In in Archive has the single column DAY. After the second import, Archive must answer "30" and one column called DAY, and Load must still answer "10" and three columns. Checking both sides matters, because a mix-up could show in either the older or the newer job.

For the counts, take the two inputs side by side. Today the set-up literal leads to a comparison of 2 with the returned value, and there is no way to hand over anything else. With the shared method the same literal and 2 give the same comparison, while the Archive export and 1 compare the return value with 1. An import that reported the total in the project, 3 at that point, would fail the second comparison, whereas the set-up import cannot tell the two meanings apart because both are 2 there.

The first test is about the lists. After the import it expects Archive, Extract and Load as job names, Archive and Load as categories under \Jobs, and only Archive as the job in \Jobs\Archive. I sort the two longer arrays before comparing. Which names appear is the question here, and a failure over ordering would only blur it. The test also opens Archive and expects STATUS_COMPILED, so a name that is listed but cannot be opened does not slip through.

The second test is about what must not move. It runs Load to the end with TARGET set to customers, closes it, imports Archive, and then opens Load again. The status has to be STATUS_FINISHED still. Without the run beforehand, Load would probably just report its compiled state, and an import that wiped the status of every job could go unseen. I pass TARGET explicitly so that the run does not depend on how a parameter without a default is treated.

I close Load before the import and take a new handle afterwards. An import while a handle is open is a different question, possibly involving locks, and I do not want this test to settle it by accident. The new handle also means the values are read for a job opened after the import, so the assertions are less likely to be satisfied by something the first handle remembered.

The temporary file keeps its present treatment. It is still marked with deleteOnExit, so it goes away when the JVM ends. What changes is the count: a test that imports twice leaves two files until then, so the comment that speaks of one file per test has to speak of one file per import. I could delete the file straight after the import, but that is a separate decision and the coverage does not need it.

The comments need some care beyond that. The explanation of the return value and of the output buffer belongs with the shared method, and its "two here" no longer fits there because the count is now an argument. The description of Load and Extract stays beside their literal in set-up. The summary at the top should mention the third job and the new subject, so that someone reading it knows that a test may add to the common starting jobs. No new import is required, since File, FileWriter and Arrays are already used in this class.

@@ -2,8 +2,9 @@
  * Drives the ds4j API against a UniEngine started for each test on its own port. setUp adds
  * project dstage1, opens it through ServerImpl and imports a two-job export file. One job, Load,
  * has parameters and stages; the other, Extract, has none. Every test therefore starts from the
- * same jobs, and tearDown closes the project. The tests cover listing projects, jobs and
- * categories; running, validating, resetting and stopping Load; locking; reading and purging its
+ * same jobs, and tearDown closes the project. Two tests import a third job, Archive, on top. The
+ * tests cover listing projects, jobs and categories; importing into a project that already has
+ * jobs; running, validating, resetting and stopping Load; locking; reading and purging its
  * log; calling a server routine; and the exceptions for bad parameters, unknown names, an unknown
  * host and a refused login.
  */
@@ -40,6 +41,16 @@
      */
     private static int nextPort = 41000;
 
+    /**
+     * Export of a third job for the tests that import into a project that already has jobs. Its
+     * COUNT, Read and In repeat names used in Load, with another default and another column.
+     */
+    private static final String ARCHIVE_EXPORT = "BEGIN DSJOB\n Identifier \"Archive\"\n Category \"\\Jobs\\Archive\"\n"
+            + " BEGIN PARAM\n  Name \"COUNT\"\n  Type \"2\"\n  Default \"30\"\n END PARAM\n"
+            + " BEGIN STAGE\n  Name \"Read\"\n  StageType \"SeqFile\"\n  Active \"0\"\n"
+            + "  BEGIN LINK\n   Name \"In\"\n   Column \"DAY\" \"12\" \"8\" \"0\" \"1\" \"0\"\n  END LINK\n"
+            + " END STAGE\nEND DSJOB\n";
+
     private UniEngine engine;
     private Server server;
     private Project project;
@@ -53,34 +64,40 @@
         engine.addProject("dstage1");
         server = new ServerImpl("localhost", port, "dsadm", "secret");
         project = server.openProject("dstage1");
-        // deleteOnExit removes the file only when the JVM ends, so each test leaves one file until
-        // then.
-        File jobs = File.createTempFile("jobs", ".dsx");
-        jobs.deleteOnExit();
-        FileWriter out = new FileWriter(jobs);
         // Load sits in \Jobs\Load and has two parameters: COUNT with default 10, which must come
         // back as an integer parameter, and TARGET. It has a passive stage Read whose link In
         // carries the columns ID, NAME and NOTE, and an active stage Xform. Extract sits in Jobs.
-        out.write("BEGIN DSJOB\n Identifier \"Load\"\n Category \"\\Jobs\\Load\"\n Description \"Loads customers\"\n"
+        importJobs("BEGIN DSJOB\n Identifier \"Load\"\n Category \"\\Jobs\\Load\"\n Description \"Loads customers\"\n"
                 + " BEGIN PARAM\n  Name \"COUNT\"\n  Type \"2\"\n  Default \"10\"\n END PARAM\n"
                 + " BEGIN PARAM\n  Name \"TARGET\"\n  Type \"0\"\n END PARAM\n"
                 + " BEGIN STAGE\n  Name \"Read\"\n  StageType \"SeqFile\"\n  Active \"0\"\n"
                 + "  BEGIN LINK\n   Name \"In\"\n   Column \"ID\" \"4\" \"10\" \"0\" \"0\" \"1\"\n   Column \"NAME\" \"12\" \"40\" \"0\" \"1\" \"0\"\n"
                 + "   Column \"NOTE\" \"12\" \"\" \"\" \"1\" \"0\"\n  END LINK\n"
                 + " END STAGE\n BEGIN STAGE\n  Name \"Xform\"\n  StageType \"Transformer\"\n  Active \"1\"\n END STAGE\n"
-                + "END DSJOB\nBEGIN DSJOB\n Identifier \"Extract\"\n Category \"Jobs\"\nEND DSJOB\n");
+                + "END DSJOB\nBEGIN DSJOB\n Identifier \"Extract\"\n Category \"Jobs\"\nEND DSJOB\n", 2);
+    }
+
+    @After
+    public void tearDown() throws Exception
+    {
+        // closeProject runs after every test, including failed ones.
+        server.closeProject(project);
+    }
+
+    /** Imports the export text into the open project and checks how many jobs it brought in. */
+    private void importJobs(String export, int expectedJobs) throws Exception
+    {
+        // deleteOnExit removes the file only when the JVM ends, so each import leaves one file
+        // until then.
+        File jobs = File.createTempFile("jobs", ".dsx");
+        jobs.deleteOnExit();
+        FileWriter out = new FileWriter(jobs);
+        out.write(export);
         out.close();
         StringBuffer output = new StringBuffer();
-        // The return value counts the imported jobs, two here. output receives whatever text the
+        // The return value counts the jobs of this import. output receives whatever text the
         // import writes.
-        assertEquals(2, project.importJobExecutable(jobs.getPath(), false, null, output));
-    }
-
-    @After
-    public void tearDown() throws Exception
-    {
-        // closeProject runs after every test, including failed ones.
-        server.closeProject(project);
+        assertEquals(expectedJobs, project.importJobExecutable(jobs.getPath(), false, null, output));
     }
 
     @Test
@@ -151,6 +168,48 @@
     }
 
     @Test
+    public void laterImportIsListedBesideTheEarlierJobs() throws Exception
+    {
+        importJobs(ARCHIVE_EXPORT, 1);
+        // Sorted here, because this test is about which names are listed, not about their order.
+        String[] jobNames = project.getJobNames();
+        Arrays.sort(jobNames);
+        assertEquals(Arrays.asList(new String[] {"Archive", "Extract", "Load"}), Arrays.asList(jobNames));
+        String[] categoryNames = project.getCategoryNames(new CategoryPath("\\Jobs"));
+        Arrays.sort(categoryNames);
+        assertEquals(Arrays.asList(new String[] {"Archive", "Load"}), Arrays.asList(categoryNames));
+        assertEquals(Arrays.asList(new String[] {"Archive"}), Arrays.asList(project.getJobNames(new CategoryPath("\\Jobs\\Archive"))));
+        Job archive = project.openJob("Archive");
+        assertEquals(Job.STATUS_COMPILED, archive.getStatus());
+        archive.close();
+    }
+
+    @Test
+    public void laterImportLeavesLoadAsItWas() throws Exception
+    {
+        // Load is run first, so that a status lost in the import would show.
+        Job load = project.openJob("Load");
+        JobParam target = load.getParameter("TARGET");
+        target.setValue("customers");
+        load.run(new JobParam[] {target}, 0, 0, true);
+        load.close();
+        importJobs(ARCHIVE_EXPORT, 1);
+
+        Job archive = project.openJob("Archive");
+        assertEquals("30", archive.getParameter("COUNT").getDefaultValue());
+        LinkColumn[] columns = archive.getStage("Read").getLinkMetaData("In");
+        assertEquals(1, columns.length);
+        assertEquals("DAY", columns[0].getName());
+        archive.close();
+
+        load = project.openJob("Load");
+        assertEquals(Job.STATUS_FINISHED, load.getStatus());
+        assertEquals("10", load.getParameter("COUNT").getDefaultValue());
+        assertEquals(3, load.getStage("Read").getLinkMetaData("In").length);
+        load.close();
+    }
+
+    @Test
     public void abortedJobMustBeResetBeforeItRunsAgain() throws Exception
     {
         Job job = project.openJob("Load");
